A comparison row holds the figures of two sides but cannot say how they compare. It returns the raw totals and the raw paired values, so any screen that wants a proportional bar or wants to highlight the stronger side has to do the arithmetic itself, with its own rounding and its own handling of zeros. The row should give, for its totals and for both of its value pairs, each side's share as a whole percent, the two always adding up to 100 unless both are empty, and which side is larger. Existing getters, setters and JSON binding must behave as they do now.

The class exists to carry one line of a comparison, yet nothing in it compares anything. `getTotal_value_left` and `getTotal_value_right` each return a stored float, and so do `getValue1`, `getValue11`, `getValue2` and `getValue21`. The header comment says as much: each accessor reads or writes one field without checks. Whatever relation holds between the two sides is left for somebody else to work out.

That pushes the work into the screens. I know that some match data fragments multiply `getValue1()` or `getValue2()` by 100 and cast to int, probably to feed a bar, while another fills the same field with whole numbers below 50. A fixed factor of 100 only makes sense when the values are already fractions, so the row needs an answer that does not depend on the scale of its inputs.

A share does that. If I divide one side by the sum of both, fractions, counts and percentages all land in the same range of 0 to 100. With `value1` at 30 and `value2` at 20, the present class can only return 30.0 and 20.0, and multiplying by 100 gives 3000 and 2000. The new methods give 60 and 40. With 0.55 and 0.45 they give 55 and 45, which is what the multiplication gives as well, so the two approaches agree where the old one was sound.

Rounding is where separate calculations go wrong. Take totals of 1 and 7. The exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which is 101. I therefore round the left share only and let the right side take what remains, so the same totals give 13 and 87. The half point goes to the left side, which is arbitrary, but it is always the same choice and the pair always fills the bar exactly.

Zeros need a decision too. Early in a match a row may well hold 0 on both sides, and a naive division would be zero by zero. I return 0 for both shares in that case. An even 50 to 50 would be the other candidate, but it would draw a full bar for a statistic that has not happened yet, and a screen that prefers it can still recognise the empty case from two zero shares. When only one side is at zero, the other gets 100.

Negative figures make little sense for these statistics, but the setters accept any float, so I treat a side at or below zero as contributing nothing. That falls out of the same two guards that handle zeros, and it keeps the shares inside 0 to 100 whatever is stored. I do not clamp the stored value itself, since the plain getters have to keep returning exactly what was set.

The larger side is a separate question from the shares and should not be derived from them. Totals of 501 and 499 come out as 50 and 50 after rounding, although the left side is ahead. So the leader comes from a direct comparison of the raw floats: left for 501 against 499, right for the reverse, and even only when neither is greater. I also want the wording to say that larger does not mean better, because a row may count something like fouls, where being ahead is nothing to celebrate.

For the result of that question I prefer a small enum over an int code or a boolean. A boolean has no room for a tie, and a signed int would leave every reader to remember which sign belongs to which side. Three named values read plainly at the call site. The enum sits inside this class because it only has meaning for the two sides of such a row.

I considered storing the shares in fields that the setters update. That fails at once for rows that come from JSON: Gson fills the fields directly and never calls the setters, so the stored shares would stay at zero. New fields would also join the JSON, because unannotated fields bind by their own names. Computing on demand avoids both problems, adds no instance state, and cannot go stale when one value is set after the other.

The pairing has to be right. The totals name their sides, so left against right is plain. For the others I pair `value1` with `value2` and `value11` with `value21`, the first of each being the left side. The first pairing fits the way the screens use those fields; the second follows from the naming and is probably right, but it is worth checking against a real response before a screen relies on it. I keep the methods for each pair beside the getters they belong to, and all of them go through the same three private helpers, so the rules exist once.

Callers need no change. No existing method changes its signature, its result or its name, and the int overload of `setTotal_value_right` still widens its argument as before. A share method reads whatever is stored at that moment, so it makes no difference whether a total arrived as an int or as a float. The fragments can move over to the shares one at a time, and until they do they get the same numbers as today. The header comment does need a further sentence, because the class will no longer consist only of plain accessors.

On arithmetic, I widen to double before adding and dividing. Two large floats could otherwise lose precision in the sum, and the result only becomes an int at the last step. `Math.round` on a double returns a long, hence the cast, which is safe because the value is at most 100.

A test should pin down the splits of 30 and 20, of 1 and 7, and of 0.55 and 0.45, and check that the shares add up to 100 each time. It should also cover both sides at zero, one side at zero, and a negative side. For the leader it should take 501 against 499 in both orders and an equal pair. Finally, a row parsed from JSON without any setter call should give the same shares as one filled by hand, and writing a row back out should produce no additional keys.

@@ -2,7 +2,9 @@
  * Mutable holder for one comparison row: left and right total display strings and floats, an int
  * type id with a name, and four float values. Gson maps type_id, type_name, value1 and value2
  * through annotations; the unannotated fields bind by their own names. Each accessor reads or
- * writes one field without checks.
+ * writes one field without checks. The share and leader methods compare the two sides of a pair:
+ * value1 with value2, value11 with value21, and the left total with the right one. They compute
+ * from the fields on every call and store nothing, so the JSON form is not affected.
  */
 package com.quasator.football.bean;
 
@@ -41,8 +43,27 @@
         return total_value_left;
     }
 
+    /**
+     * Shares are whole percents. Both sides add up to 100, or are both 0 when neither total is
+     * above zero.
+     */
+    public int getTotalLeftShare() {
+        return leftShare(total_value_left, total_value_right);
+    }
+
     public float getTotal_value_right() {
         return total_value_right;
+    }
+
+    public int getTotalRightShare() {
+        return rightShare(total_value_left, total_value_right);
+    }
+
+    /**
+     * The side with the larger total. Larger is not always better, as in a row that counts fouls.
+     */
+    public Side getTotalLeader() {
+        return leader(total_value_left, total_value_right);
     }
 
     public int getTypeId() {
@@ -57,16 +78,42 @@
         return value1;
     }
 
+    /** Share of value1 against value2 in whole percent. */
+    public int getValue1Share() {
+        return leftShare(value1, value2);
+    }
+
     public float getValue11() {
         return value11;
+    }
+
+    /** Share of value11 against value21 in whole percent. */
+    public int getValue11Share() {
+        return leftShare(value11, value21);
     }
 
     public float getValue2() {
         return value2;
     }
 
+    public int getValue2Share() {
+        return rightShare(value1, value2);
+    }
+
+    public Side getValue1Leader() {
+        return leader(value1, value2);
+    }
+
     public float getValue21() {
         return value21;
+    }
+
+    public int getValue21Share() {
+        return rightShare(value11, value21);
+    }
+
+    public Side getValue11Leader() {
+        return leader(value11, value21);
     }
 
     public void setTotal_show_left(String total_show_left) {
@@ -120,4 +167,32 @@
     public void setTotal_value_right(int total_value_right) {
         this.total_value_right = total_value_right;
     }
+
+    /** A side at or below zero counts as empty and leaves the whole share to the other one. */
+    private static int leftShare(float left, float right) {
+        if (left <= 0) {
+            return 0;
+        }
+        if (right <= 0) {
+            return 100;
+        }
+        return (int) Math.round(left * 100.0 / ((double) left + right));
+    }
+
+    /** Takes what the left side leaves, so rounding cannot push the sum past 100. */
+    private static int rightShare(float left, float right) {
+        return right <= 0 ? 0 : 100 - leftShare(left, right);
+    }
+
+    /** Compares the raw values, because close ones can round to equal shares. */
+    private static Side leader(float left, float right) {
+        if (left > right) {
+            return Side.LEFT;
+        }
+        return right > left ? Side.RIGHT : Side.EVEN;
+    }
+
+    public enum Side {
+        LEFT, RIGHT, EVEN
+    }
 }
